The profile tab spells out its login logic several times over. The check that reads the stored token and compares it with an empty string is written once in the user-info row, once in the login/logout row and once in onResume. The three label texts for the logged-out state are written both in onResume and in the logout branch. If the wording of a label or the rule for "logged in" changes, every copy has to be edited in step, and one is easy to miss. The tab should behave exactly as it does now, with each rule stated only once.

Right now the fragment decides whether the user is logged in by calling MyApplication.mSharedPreferences.readToken() and comparing the result with "". That comparison appears three times. The re_1 listener uses the negated form to open UserInfoActivity. The re_5 listener uses the plain form to choose between LoginActivity and logging out. onResume uses it to pick which set of labels to show. All three say the same thing: an empty token means logged out.

The label texts are duplicated too. onResume has the full logged-out set: "前往登陆" for txt_login_status, "登录后可进行接单" for txt_login_info and "您还没有登录" for txt_wd_name. It also has the logged-in set, which is "退出登录", "退出登录可切换账号继续登录" and the stored user name. The logout branch of re_5 repeats the logged-out set word for word. Its comment explains why: the toast does not pause the fragment, so onResume will not run to refresh the labels. That reason is sound and stays. What bothers me is that the same three setText calls exist twice, so a wording change in one place would leave the tab showing different text depending on how the user reached the logged-out state.

The logout branch also holds ten lines that blank stored fields, six on MyApplication.mSharedPreferences and four on the PreferenceUtil store. They sit inline in the click handler and bury the one decision the handler actually makes.

I want three small private helpers. isLoggedIn() reads the token and returns whether it is non-empty. showLoginState(boolean loggedIn) writes the three labels for the given state. clearStoredUser() does all the blanking. The re_1 listener becomes if (isLoggedIn()). The re_5 listener becomes if (!isLoggedIn()) for opening LoginActivity, and otherwise calls clearStoredUser(), then showLoginState(false), then shows the toast. onResume collapses to showLoginState(isLoggedIn()).

One alternative the code suggests is to have the logout branch simply call onResume, or a refresh method that re-reads the token. After saveToken("") that would most likely yield the logged-out labels too. But it would tie the result to readToken returning exactly "" after an empty save. I do not want to lean on that here. Passing false explicitly keeps the logout branch as deterministic as it is today: the labels it sets do not depend on what the store gives back. Calling a lifecycle method by hand would also be odd in itself, and it would run super.onResume() a second time.

Another option is to store the login flag in a field and update it on login and logout. That adds state that can drift out of sync with the token, which is the real source of truth and can change while LoginActivity is in front. Reading the token at the moment of each decision, as every current site does, is the right behaviour to keep.

The behaviour has to stay identical, including the order of reads. In onResume today the token is read first, and readUserName() is called only in the non-empty branch. With showLoginState(isLoggedIn()) the token is read inside isLoggedIn before showLoginState runs, and readUserName stays inside the logged-in branch, so the same calls happen in the same order. In the logout branch the stored fields are still cleared before the labels are set, and the toast still comes last. The fields are blanked in the same order with the same keys: userId, telephone, token and nickname on the PreferenceUtil side. The PreferenceUtil calls stay written exactly as they are now, through getInstances(getActivity()), so no assumption about its return type creeps in.

Two examples. With a stored token of "abc" and user name "Li", onResume today takes the else branch and shows "退出登录", "退出登录可切换账号继续登录" and "Li". Afterwards, isLoggedIn() returns true and showLoginState(true) writes those same three values. Tapping re_5 in that state today blanks every field and sets "前往登陆", "登录后可进行接单" and "您还没有登录", then toasts "您已退出登录". Afterwards, clearStoredUser() blanks the same fields, showLoginState(false) sets the same three labels and the same toast follows. With an empty token, tapping re_1 shows "登录后可修改个人信息" both before and after, because isLoggedIn() returns false.

Nothing outside the fragment changes. MainActivity only constructs WodFragment with new WodFragment(), and the new helpers are private. The existing comments about the toast not pausing the fragment and about onResume running after initView still describe the code accurately, so I keep them next to the calls they explain. I move the note about blanking the token into the doc comment of clearStoredUser. I leave initView's view binding alone. txt_wd_info is bound to R.id.txt_wd_name, which looks suspicious, but it is never written and fixing it is a separate matter.

For tests, a fragment test should pin down the two label states. With an empty token, resuming must show the three logged-out texts. With a non-empty token and a stored name, it must show the logged-in texts and that name. Tapping re_5 while logged in must leave every listed field empty in both stores and show the logged-out labels without a resume. Tapping re_5 and re_1 with an empty token should start LoginActivity and show the toast respectively.

@@ -67,8 +67,7 @@
         re_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String token = MyApplication.mSharedPreferences.readToken();
-                if (!token.equals("")){
+                if (isLoggedIn()){
                     //跳转个人信息
                     startActivity(new Intent(getActivity(), UserInfoActivity.class));
                 }else{
@@ -102,30 +101,14 @@
             @Override
             public void onClick(View v) {
                 //如果没有登入 去登入界面，如果已登入退出
-                String token = MyApplication.mSharedPreferences.readToken();
-                if (token.equals("")){
+                if (!isLoggedIn()){
                     //跳转登录
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }else {
-                    // Logging out blanks every stored user field, including the token that the
-                    // checks in this fragment treat as the login state.
-                    MyApplication.mSharedPreferences.saveUserName("");
-                    MyApplication.mSharedPreferences.saveUserID("");
-                    MyApplication.mSharedPreferences.savePhone("");
-                    MyApplication.mSharedPreferences.saveUserSex("");
-                    MyApplication.mSharedPreferences.saveToken("");
-                    MyApplication.mSharedPreferences.saveLoginPwd("");
-                    // The same user fields are also blanked under their keys in the PreferenceUtil
-                    // store.
-                    PreferenceUtil.getInstances(getActivity()).savePreferenceString("userId","");
-                    PreferenceUtil.getInstances(getActivity()).savePreferenceString("telephone","");
-                    PreferenceUtil.getInstances(getActivity()).savePreferenceString("token","");
-                    PreferenceUtil.getInstances(getActivity()).savePreferenceString("nickname","");
+                    clearStoredUser();
                     // The labels are set here because showing a toast does not pause the fragment,
                     // so onResume would not run to refresh them.
-                    txt_login_status.setText("前往登陆");
-                    txt_login_info.setText("登录后可进行接单");
-                    txt_wd_name.setText("您还没有登录");
+                    showLoginState(false);
                     Toast.makeText(getActivity(),"您已退出登录",Toast.LENGTH_SHORT).show();
                 }
 
@@ -139,8 +122,23 @@
 
         // Runs after the views are bound and again on each return, so coming back from
         // LoginActivity with a token shows "退出登录" and the stored user name.
+        showLoginState(isLoggedIn());
+    }
+
+    /**
+     * A stored token that is not empty means the user is logged in.
+     */
+    private boolean isLoggedIn() {
         String token = MyApplication.mSharedPreferences.readToken();
-        if (token.equals("")){
+        return !token.equals("");
+    }
+
+    /**
+     * Writes the login labels for the given state; the logged-in state also shows the stored
+     * user name.
+     */
+    private void showLoginState(boolean loggedIn) {
+        if (!loggedIn){
             txt_login_status.setText("前往登陆");
             txt_login_info.setText("登录后可进行接单");
             txt_wd_name.setText("您还没有登录");
@@ -148,7 +146,24 @@
             txt_login_status.setText("退出登录");
             txt_login_info.setText("退出登录可切换账号继续登录");
             txt_wd_name.setText(MyApplication.mSharedPreferences.readUserName());
-
         }
     }
+
+    /**
+     * Logging out blanks every stored user field, including the token that isLoggedIn treats as
+     * the login state. The same user fields are also blanked under their keys in the
+     * PreferenceUtil store.
+     */
+    private void clearStoredUser() {
+        MyApplication.mSharedPreferences.saveUserName("");
+        MyApplication.mSharedPreferences.saveUserID("");
+        MyApplication.mSharedPreferences.savePhone("");
+        MyApplication.mSharedPreferences.saveUserSex("");
+        MyApplication.mSharedPreferences.saveToken("");
+        MyApplication.mSharedPreferences.saveLoginPwd("");
+        PreferenceUtil.getInstances(getActivity()).savePreferenceString("userId","");
+        PreferenceUtil.getInstances(getActivity()).savePreferenceString("telephone","");
+        PreferenceUtil.getInstances(getActivity()).savePreferenceString("token","");
+        PreferenceUtil.getInstances(getActivity()).savePreferenceString("nickname","");
+    }
 }
